Stopping a page's background work does not reliably stop its callbacks. A result that already waits in the main queue is still handed over after cancelAll, shutdownSingleThread or shutdown, and a job interrupted while it sleeps, such as a countdown, calls back with null. The page may be destroyed by then, or may already have started a fresh countdown. Once work is stopped from the main thread, no callback of a job submitted before that should run, not even with null. Work submitted afterwards must run and report as it does today.

The purpose of this helper is to let a page run work in the background and stop all of it when the page goes away. An activity base class owns one and calls its shutdown, presumably on destruction. What matters to that page is less whether a worker thread lingers for a moment than whether a callback touches views that are gone. So the promise worth keeping is about callbacks, and the present code keeps it only some of the time.

Today the only thing that suppresses a callback after a stop is the worker's interrupt flag. cancelAll calls shutdownNow on the pool and clears the field, shutdownSingleThread does the same for the single thread, and deliver returns early if isInterrupted is true. That test happens once, on the worker, before the result is posted. Nothing looks again when the posted Runnable finally runs on the main thread; it simply calls callback.callback(result).

The first hole is therefore time spent in the main queue. Take a job run through execute that returns "ok" while the main thread is busy destroying the page. The worker's flag is clear, so deliver posts. Then the main thread reaches cancelAll, which interrupts workers but has no effect on a Runnable already in the looper's queue. When destruction finishes, the looper picks it up and the callback receives "ok" on a dead page.

The second hole is the interrupt itself. Methods like Thread.sleep clear the flag when they throw InterruptedException. Take a countdown given to runSingleThread that sleeps a second per step and is stopped at its third step. The sleep throws, runSafely logs it and turns it into null, and by the time deliver asks isInterrupted the answer is false. So the callback is called with null precisely because the work was stopped. An event that catches the exception itself and returns normally ends the same way, with whatever value it returns.

Both holes share one cause: the interrupt flag is a request to wake up, belongs to the thread, and can be consumed by any code the job calls. It is not a record that the job was cancelled. I want such a record, set by the stop methods, that no job can clear and that can be read from the main thread right before the callback.

A single boolean on the helper would not do. The helper stays usable after a stop: the next submission builds a new executor, and its results must arrive. If the flag were reset on that submission, an old result still in the queue would pass the check again. That is exactly the restart case, where a page stops one countdown and starts another at once, and the old one's callback would land in the middle of the new one.

So the record has to belong to the group of jobs that are stopped together, and that group already exists: it is everything submitted to one executor instance. I put the executor and a cancelled flag into a small private class, Batch, and let the pool and singleThread fields hold a Batch instead of a bare ExecutorService. Each submission takes the current batch into a local variable, and its job carries that reference through to deliver. A stop marks that batch for good, and the next submission gets a fresh one whose flag is false.

I considered clearing the main queue instead, by tagging posts and removing them on a stop. The handler is static and shared by every instance, so the tag would have to be per batch anyway, and a worker that posts just after the removal would still get through. Checking the record at the moment of the callback covers both orders with one test, so the check inside the posted Runnable is the one that decides.

Going through the examples again with the new lines: for "ok", the post happens as before, cancelAll sets cancelled to true on that batch, and when the looper runs the Runnable it sees isCancelled and returns without calling back. For the stopped countdown, the null result is still posted, because the worker's flag is clear, but its batch is cancelled, so the main thread drops it. If a second countdown was submitted in between, it holds a different batch whose flag is false, and its callback runs normally.

The flag is written by whichever thread calls the stop method and read on the main thread, so it is volatile. Inside cancel I set it before shutdownNow, so that no job woken by the interrupt can get its result to the main thread while the batch still looks live. When the stop is made on the main thread the guarantee is strict, since callbacks run on that same thread: after the method returns, none of the earlier ones can begin. A stop made from another thread can still overlap a callback that has already passed the check, and the comments on the stop methods limit the promise accordingly.

I leave the interrupt test in deliver where it is. After a stop it is no longer what the guarantee rests on, but it still saves a pointless post, and it also covers a job that leaves its own thread's flag set without anyone stopping it. Today such a job gets no callback, and changing that is a separate question that this need does not raise.

One change can be noticed by callers, and it is the one wanted: code that relied on a null callback to learn that its countdown was stopped no longer gets it. The caller that stops the work already knows that it did so, and the null was never dependable, since it came only when something had cleared the flag. The way the two stops divide the work stays too: cancelAll touches only the pool batch and shutdownSingleThread only the single-thread one, so stopping a countdown does not silence a result from the pool.

I keep the public signatures as they are, so code holding a raw ThreadHelper and passing an IThreadEvent to runThread still compiles. The test for a stopped executor when choosing whether to build a new one becomes a test for a cancelled batch, which is equivalent because cancel is the only route to shutdownNow. A submission racing a stop from another thread can still meet a rejected execution between fetching the batch and handing it the job, just as it can today; I leave that alone.

Tests should pin the two holes and the restart. One holds the main looper, lets a job finish, calls cancelAll on the main thread, then drains the looper and expects no callback. Another stops a sleeping event with shutdownSingleThread and expects no callback, in particular no null. A third submits a new event right after that stop and expects exactly one callback, carrying the new event's result. A last one cancels only the single thread while a pool result is waiting and expects that result to arrive.

@@ -3,9 +3,10 @@
  * and runThread, and a single-thread executor for runSingleThread. The single thread runs events
  * one after another in submission order. Every job goes through runSafely, which logs any
  * Throwable and turns it into a null result. deliver then posts the result to the main looper
- * unless there is no callback or the worker's interrupt flag is set. cancelAll and
- * shutdownSingleThread stop one executor each, while shutdown and release stop both. A later
- * submission recreates whichever executor was stopped.
+ * unless there is no callback or the worker's interrupt flag is set. Each executor lives in a
+ * Batch, which also records whether its jobs were cancelled, and the posted result checks that
+ * record just before calling back. cancelAll and shutdownSingleThread cancel one batch each, while
+ * shutdown and release cancel both. A later submission starts a new batch with a new executor.
  */
 package thread;
 
@@ -30,39 +31,76 @@
     private static final String TAG = "ThreadHelper";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private ExecutorService pool;
-    private ExecutorService singleThread;
-
-    private synchronized ExecutorService pool() {
+    private Batch pool;
+    private Batch singleThread;
+
+    /**
+     * 一批任务：共用一个线程池，并且一起取消。取消后不能恢复，新任务使用新的一批。
+     */
+    private static final class Batch {
+
+        private final ExecutorService executor;
+        // Written by the thread that cancels, read on the main thread before each callback.
+        private volatile boolean cancelled;
+
+        Batch(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        void execute(Runnable job) {
+            executor.execute(job);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            // The flag is set first, so a job woken by the interrupt cannot call back while the
+            // batch still looks live.
+            cancelled = true;
+            // shutdownNow drops queued jobs and interrupts running workers.
+            executor.shutdownNow();
+        }
+    }
+
+    private synchronized Batch pool() {
         // A null field, at first use or after cancelAll, builds a new pool, so submissions after
         // cancelling still run.
-        if (pool == null || pool.isShutdown()) {
-            pool = Executors.newCachedThreadPool();
+        if (pool == null || pool.isCancelled()) {
+            pool = new Batch(Executors.newCachedThreadPool());
         }
         return pool;
     }
 
-    private synchronized ExecutorService singleThread() {
-        if (singleThread == null || singleThread.isShutdown()) {
-            singleThread = Executors.newSingleThreadExecutor();
+    private synchronized Batch singleThread() {
+        if (singleThread == null || singleThread.isCancelled()) {
+            singleThread = new Batch(Executors.newSingleThreadExecutor());
         }
         return singleThread;
     }
 
-    /** 停止所有正在执行的任务 */
+    /**
+     * 停止线程池里所有正在执行的任务，之后再提交的任务不受影响。
+     * 在主线程调用时，返回后之前提交的任务不会再回调（包括 null 结果）。
+     */
     public synchronized void cancelAll() {
         if (pool != null) {
-            // shutdownNow drops queued jobs and interrupts running workers. A worker whose
-            // interrupt flag is still set when it reaches deliver posts nothing.
-            pool.shutdownNow();
+            // Jobs keep a reference to their batch, so results already waiting in the main queue
+            // are dropped too.
+            pool.cancel();
             pool = null;
         }
     }
 
-    /** 停止单线程任务 */
+    /**
+     * 停止单线程任务，之后再提交的任务不受影响。
+     * 在主线程调用时，返回后之前提交的任务不会再回调（包括 null 结果）。
+     */
     public synchronized void shutdownSingleThread() {
         if (singleThread != null) {
-            singleThread.shutdownNow();
+            // A countdown interrupted in its sleep ends with a null result, which is dropped.
+            singleThread.cancel();
             singleThread = null;
         }
     }
@@ -84,10 +122,11 @@
         if (task == null) {
             return;
         }
-        pool().execute(new Runnable() {
-            @Override
-            public void run() {
-                deliver(callback, runSafely(task, param));
+        final Batch batch = pool();
+        batch.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(batch, callback, runSafely(task, param));
             }
         });
     }
@@ -104,10 +143,11 @@
         if (event == null) {
             return;
         }
-        pool().execute(new Runnable() {
-            @Override
-            public void run() {
-                deliver(callback, runSafely(event, data));
+        final Batch batch = pool();
+        batch.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(batch, callback, runSafely(event, data));
             }
         });
     }
@@ -122,10 +162,11 @@
         }
         // With one thread, a long event such as a countdown loop holds back every later event
         // until it returns.
-        singleThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                deliver(callback, runSafely(event, data));
+        final Batch batch = singleThread();
+        batch.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(batch, callback, runSafely(event, data));
             }
         });
     }
@@ -149,7 +190,7 @@
         }
     }
 
-    private static void deliver(final TaskCallback callback, final Object result) {
+    private static void deliver(final Batch batch, final TaskCallback callback, final Object result) {
         // isInterrupted reads the flag without clearing it, unlike Thread.interrupted.
         if (callback == null || Thread.currentThread().isInterrupted()) {
             return;
@@ -157,6 +198,11 @@
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // The interrupt flag may have been cleared by the job, and the batch may have been
+                // cancelled while this waited in the main queue, so the batch decides here.
+                if (batch.isCancelled()) {
+                    return;
+                }
                 callback.callback(result);
             }
         });
